When a property holds a block type string that matches none of the known block types, the label built for it goes blank. A screen then looks the same whether the server sent no block type or sent one this client does not recognise, so the user has nothing to go on. Screens should be able to choose, when creating the builder, to have an unrecognised block type displayed as the plain text that was received. Known types keep their localized labels, absent values still clear the label, and screens that do not ask for this behave as now.

The field's setValue starts from an empty SafeHtml and replaces it only when the incoming object is a String that matches one of the BlockType values. The comment at the top says so outright: a non-String, a null, or a string matching none of the three types clears the label. The first two are reasonable, because there is nothing to print. The third throws away information the field actually has in hand.

The cause is simply that the chain of comparisons ends with the BlockType.UNKNOWN branch and has no final alternative. A string that falls through leaves formattedValue at its starting value, and the label is set to that. The likeliest way to meet this is a server that knows a block type this client was not built with. The user then sees an empty row and cannot tell it from a missing value.

I want this to be a choice made by the screen, not a new default. The aggregate details configuration tab builds its field with the property name and the StorageConstants only, and it should go on getting a blank label for such strings. So the two-argument constructor stays and hands over to a three-argument one with false, and only a caller that passes true sees the difference. A setter would also work, but the property and the constants already arrive through the constructor, and a final flag set there cannot change after a field has been built.

Another route would be to reuse storageConstants.unknown() for anything unmatched. I decide against it because that label already belongs to BlockType.UNKNOWN, a value the server can send deliberately. Folding unmatched strings into it would swap one ambiguity for another, and the received text would still be lost. Showing the string itself needs no new translation and gives the user something concrete to quote or look up.

The received text needs different handling from the constants. The existing branches wrap StorageConstants texts with fromSafeConstant, which is meant for trusted markup, and the result goes to the label as HTML. A received string is ordinary text, so I pass it through SafeHtmlUtils.fromString, which escapes it, and the label displays its characters literally. The comment above setHtml speaks only of a chosen constant, so it has to be reworded, and the opening comment and the file header need the same care.

Take "128_bit", assuming it equals none of the BlockType values. Under the present lines it passes the String check, fails every comparison, and the label is cleared. Under the new lines a builder created with true shows 128_bit, while one created with false, or through the two-argument constructor, still clears the label. A string such as "a&b" on an opted-in builder becomes a&amp;b in the HTML, so the user reads a&b.

The order of the branches matters. The new alternative comes last, after the UNKNOWN comparison, so a recognised string never reaches it and keeps its localized label in either mode. It also sits inside the String check, so null and objects of other types clear the label even when the option is on. An empty string on an opted-in builder goes through fromString and still yields an empty label, which is the right answer for it. I pass the text on as it arrives, without trimming or changing its case, since its purpose is to show what was received.

A test should pin four things: an unmatched string clears the label with the two-argument constructor, the same string appears with the option on, a string containing an ampersand comes out escaped, and null clears the label in both modes. One check that BlockType.UNKNOWN.getValue() still gives the unknown() text with the option on would guard the branch order. Since these are client widgets, such a test probably needs a GWT-capable harness.

@@ -1,7 +1,9 @@
 /*
  * Turns a block-type string into a localized label. getWidget binds a BlockTypeField, which wraps
  * a Label, to the property and returns that field. Each value set is compared with the BlockType
- * values, and the matching StorageConstants text becomes the label's HTML.
+ * values, and the matching StorageConstants text becomes the label's HTML. A string that matches
+ * no BlockType clears the label, unless the builder was created to show unrecognized values, in
+ * which case the string itself is shown as plain text.
  */
 package com.soltevo.dfm.webui.client.storage.propertybuilder;
 
@@ -19,10 +21,28 @@
 
     private StorageConstants storageConstants;
     private static final String EMPTY_STRING = "";
+    private final boolean showUnrecognizedValues;
 
+    /**
+     * Creates a builder whose label is cleared for a string that matches no known block type.
+     */
     public BlockTypePropertyBuilder(String property, StorageConstants storageConstants) {
+        this(property, storageConstants, false);
+    }
+
+    /**
+     * Creates a builder with a choice of how a string that matches no known block type is shown.
+     *
+     * @param property the property the field is bound to
+     * @param storageConstants the source of the localized labels
+     * @param showUnrecognizedValues true to show such a string as it was received, false to clear
+     *        the label for it
+     */
+    public BlockTypePropertyBuilder(String property, StorageConstants storageConstants,
+            boolean showUnrecognizedValues) {
         super(property);
         this.storageConstants = storageConstants;
+        this.showUnrecognizedValues = showUnrecognizedValues;
     }
 
     @Override
@@ -44,8 +64,9 @@
 
         @Override
         public void setValue(Object rawFieldValue) {
-            // Starts empty, so a non-String value, a null, or a string matching none of the three
-            // block types clears the label rather than keeping older text.
+            // Starts empty, so a non-String value or a null clears the label rather than keeping
+            // older text. A string matching none of the three block types does the same, unless
+            // showUnrecognizedValues is set.
             SafeHtml formattedValue = SafeHtmlUtils.fromSafeConstant(EMPTY_STRING);
 
             if (rawFieldValue instanceof String) {
@@ -58,9 +79,13 @@
                     formattedValue = SafeHtmlUtils.fromSafeConstant(storageConstants.bit64());
                 } else if (blockType.equalsIgnoreCase(BlockType.UNKNOWN.getValue())) {
                     formattedValue = SafeHtmlUtils.fromSafeConstant(storageConstants.unknown());
+                } else if (showUnrecognizedValues) {
+                    // Received text, not one of our constants, so it is escaped here.
+                    formattedValue = SafeHtmlUtils.fromString(blockType);
                 }
             }
-            // The chosen constant is set as HTML without escaping.
+            // A chosen constant is set as HTML without escaping; an unrecognized value has
+            // already been escaped above.
             label.setHtml(formattedValue.asString());
         }
     }
